Bid records are meant to live for one day, but an expired one is only thrown away when somebody asks for request parameters for that exact ecpm. Records for price levels that are never asked about again stay in memory, are read back at every start and are rewritten with every save, so the stored JSON keeps collecting dead entries. Expired records should no longer be restored, saved or flagged as shown, and clearing one must never take a newer record for the same ecpm with it. Valid records, request parameters and the stored format stay as they are.

A record counts as expired once more than DateUtils.DAY_IN_MILLIS has passed since its requestTime, and buildParams is the place that acts on that by removing the record. It handles one ecpm at a time, the one it is asked for. AbstractRatioAdLoader passes its own level there, so a record whose price level no loader asks about again never reaches that check and stays in the map.

Nothing on the storage side makes up for it. The load method copies the whole parsed map in with putAll, whatever the age of the entries, and save serializes recordsById as it stands. A dead record therefore goes from memory to the store, back into memory at the next start, and out again with the next save. The cost is bounded only by how many distinct ecpm values ever turn up, and every save pays for all of them again.

Take a store holding two records, ecpm 5 requested 25 hours ago and ecpm 8 requested 2 hours ago. Today load puts both into the map, and the next save writes both back, even if nobody asks for 5 again. With the new lines load keeps only 8, and the next save writes only 8. If buildParams is then called with 5, the answer is null, just as today, except that there is nothing left to remove.

I want the cleanup at the points where stale data crosses a border, so load and save are the natural places. A timer or a periodic job would need a lifecycle of its own, and nothing is gained from dropping a record at the precise minute it expires: all that matters is that it is not used and not written. Doing it in save also ties the sweep to growth, because the store can only get larger by being saved.

Sweeping only in save would still be correct in the end, but load would first fill the map with entries that are known to be useless. Sweeping only in load would leave a long-running process collecting them until it restarts. The two together are cheap, since save already walks the entire map to serialize it and load already walks the entire parsed result.

I do not have load write the shortened map back. It runs while the single instance is still being built, and queueing work on that instance from there is an ordering question I would rather not open. The stale entries remain in the store until the next save, which is harmless: they are skipped again on every load, and they cannot multiply without a save that clears them out.

The removal itself needs care, because it now happens during background saves while other calls may be replacing records. Today buildParams reads the record, finds it expired and calls remove with the ecpm alone. If a fresh record for the same ecpm is put in between those two steps, the fresh one is what gets deleted. That window is small in a single lookup, but a sweep over all the entries would open it for each of them.

The two-argument remove closes that window, since it takes the entry out only if it still maps to the record that was judged. The field is declared as a plain Map, and on that interface the method is a later default that older Android versions may lack, while ConcurrentSkipListMap has long had its own. I declare the field with the class it already instantiates. Whoever reads it as a Map keeps compiling, and the field is final, so nobody assigns another map to it.

Lookups get one shared path, findValidRecord, which returns the record while it is valid and otherwise removes it, schedules a save and returns null. In buildParams this folds the missing case and the expired case into the single null return that callers already receive. The save is scheduled only when the removal took something out. Should a newer record have arrived in the meantime, this lookup still answers null as it does now, but the newer record survives for the next one.

The markShowed method should go through the same path. At present it sets isShowed on any record whose sourceSessionId matches, even a 25-hour-old one, and queues a save to persist a flag that buildParams will never turn into a parameter. Once save drops expired records, that flag could not be written anyway. Treating the record as absent is the honest behaviour, and a matching record that is still valid is flagged exactly as before.

The age rule has to stay in one place, so I put the comparison into an overload of isExpired that takes the current time, and let the public method call it. Both load and the sweep can then judge every record against one moment, instead of reading the clock per entry. The comparison remains strict: an age of 86400000 ms, exactly a day, is still valid, and 86400001 ms is expired. A requestTime lying in the future yields a negative age and counts as valid, which is also the case today.

Iterating over recordsById while removing from it is safe, because the skip list's iterators are weakly consistent and do not throw ConcurrentModificationException. A record put in during the sweep may or may not be visited, and either outcome is fine: a fresh one is not expired, and one that slips past is caught by the following save. A record that turns a day old between the sweep and the serialization can still be written once, and the next load or save discards it.

The stored shape is untouched: still a JSON object keyed by ecpm under the same storageKey, only with fewer entries. When every record has expired, save writes an empty object, and load already skips a parsed map that is empty. The one thing I still have to check is whether other code reads the public recordsById directly and counts on finding old entries there; that seems unlikely, as such entries are of no use to buildParams.

Tests should pin the two-record example across load and save, with 5 gone and 8 intact in both the map and the stored string. Others should check that markShowed on an expired record leaves no entry behind, that it still flags a valid one, and that buildParams returns null for a missing and for an expired ecpm alike. The race deserves its own case: replace the record between judging and removing, and the replacement must still be in the map. The day boundary is best tested through the comparison that takes an explicit time.

@@ -2,9 +2,11 @@
  * Keeps one bid record per ecpm value and persists the records as a JSON string in an MMKV store,
  * so they survive restarts. The single instance comes from Holder, whose construction opens the
  * store and runs load to fill the in-memory map. recordBid inserts or replaces the record for an
- * ecpm, and markShowed flags it as shown. buildParams turns a record into request parameters and
- * drops it once it is more than a day old. Every change calls scheduleSave, which hands save to
- * TaskExecutor so the whole map is re-serialized and written back.
+ * ecpm, and markShowed flags it as shown while it is valid. buildParams turns a valid record into
+ * request parameters. A record expires once it is more than a day old. Expired records are skipped
+ * by load, dropped by save before it writes, and dropped by a lookup that comes across one, so
+ * neither the map nor the store keeps collecting them. Every change calls scheduleSave, which hands
+ * save to TaskExecutor so the remaining map is re-serialized and written back.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
     /**
      * Keyed by ecpm, not by any id inside the record. A ConcurrentSkipListMap keeps keys sorted
      * and lets save iterate while other calls put or remove entries without a
-     * ConcurrentModificationException.
-     */
-    public final Map<Integer, BidRecordBean>
+     * ConcurrentModificationException. Declared by its class for the two-argument remove, which
+     * takes an entry out only while it still holds the given record.
+     */
+    public final ConcurrentSkipListMap<Integer, BidRecordBean>
             recordsById = new ConcurrentSkipListMap<>();
     public final MMKV storage;
 
@@ -63,7 +66,15 @@
             Map<Integer, BidRecordBean> bidRecordBeanMap = JSON.parseObject(recordsObject, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (bidRecordBeanMap != null && !bidRecordBeanMap.isEmpty()) {
-                recordsById.putAll(bidRecordBeanMap);
+                // Expired records stay out of the map. The store is not rewritten here, because
+                // this runs during construction. The next save writes the map without them.
+                long now = System.currentTimeMillis();
+                for (Map.Entry<Integer, BidRecordBean> entry : bidRecordBeanMap.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (!isExpired(record, now)) {
+                        recordsById.put(entry.getKey(), record);
+                    }
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -119,14 +130,58 @@
 
     public final boolean isExpired(BidRecordBean record) {
         long startTime = System.currentTimeMillis();
-        // Measured from the record's requestTime with a strict comparison. A record requested 25
-        // hours ago is expired, while one from 23 hours ago, or exactly 24, is still valid.
-        boolean expired = System.currentTimeMillis() - record.requestTime > DateUtils.DAY_IN_MILLIS;
+        boolean expired = isExpired(record, startTime);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486421L) {
             System.out.println(elapsed + "");
         }
         return expired;
+    }
+
+    /**
+     * Measured from the record's requestTime with a strict comparison. A record requested 25
+     * hours before now is expired, while one from 23 hours before, or exactly 24, is still valid.
+     */
+    private static boolean isExpired(BidRecordBean record, long now) {
+        return now - record.requestTime > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns the record for an ecpm, or null when there is none or it has expired. An expired
+     * record is removed and the removal saved, unless a newer record has already replaced it.
+     */
+    private BidRecordBean findValidRecord(int ecpm) {
+        long startTime = System.currentTimeMillis();
+        BidRecordBean record = recordsById.get(ecpm);
+        if (record != null && isExpired(record, startTime)) {
+            if (recordsById.remove(ecpm, record)) {
+                scheduleSave();
+            }
+            record = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486420L) {
+            System.out.println(elapsed + "");
+        }
+        return record;
+    }
+
+    /**
+     * Removes every expired record from the map. A record put in for the same ecpm while this
+     * runs is left alone. Schedules no save, since save itself is the caller.
+     */
+    private void dropExpiredRecords() {
+        long startTime = System.currentTimeMillis();
+        for (Map.Entry<Integer, BidRecordBean> entry : recordsById.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record, startTime)) {
+                recordsById.remove(entry.getKey(), record);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486420L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public final boolean hasCache() {
@@ -148,10 +203,10 @@
                 ecpm + StringDecoder.decode("", "") +
                 session);
 
-        BidRecordBean existedRecord = recordsById.get(ecpm);
-
-        // Only a record whose sourceSessionId matches is flagged. The bean in the map is changed
-        // in place, so the queued save writes the flag.
+        BidRecordBean existedRecord = findValidRecord(ecpm);
+
+        // Only a valid record whose sourceSessionId matches is flagged. The bean in the map is
+        // changed in place, so the queued save writes the flag.
         if (existedRecord != null && sourceSession != null && sourceSession.equals(existedRecord.sourceSessionId)) {
             existedRecord.isShowed = true;
 
@@ -165,20 +220,10 @@
 
     public ArrayMap<String, String> buildParams(int ecpm, boolean multiple) {
         long startTime = System.currentTimeMillis();
-        BidRecordBean existedRecord = recordsById.get(ecpm);
-        // Returns null both here, when no record exists for this ecpm, and below, when the record
-        // has expired. In the expired case the record is also removed and the removal saved.
+        BidRecordBean existedRecord = findValidRecord(ecpm);
+        // Returns null both when no record exists for this ecpm and when the record has expired.
+        // In the expired case the lookup has already taken care of removing it.
         if (existedRecord == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711549486420L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        }
-
-        if (isExpired(existedRecord)) {
-            recordsById.remove(ecpm);
-            scheduleSave();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711549486420L) {
                 System.out.println(elapsed + "");
@@ -233,6 +278,8 @@
 
     private void save() {
         long startTime = System.currentTimeMillis();
+        // Records nobody asks about any more would otherwise be written back forever.
+        dropExpiredRecords();
         String recordsObject = JSON.toJSONString(recordsById);
         Logger.logVerbose(logTag, StringDecoder.decode("", "") + recordsObject);
         this.storage.encode(storageKey, recordsObject);
